When a share target is tapped and the content has an image address but no link, the image is downloaded before anything is shared. The screen hosting the panel is told nothing about that step. It cannot show that work is in progress, and if the download fails the user's tap simply leads to nothing. Let a host screen optionally learn when such a download begins and how it ends, with the name of the chosen platform, so it can show progress or explain a failure. Screens that do not ask for this must behave exactly as they do today.

The gap sits in the branch of the tap handler that deals with an image address and no link. It stores the platform in shareMedia and starts a thread on networkTask, and that is all. No listener hears that a wait has begun. On a slow connection the user has tapped a target and sees nothing but the panel closing until the share finally opens, and the hosting screen has no signal from which it could show a progress indicator.

The failure side is worse. networkTask sends message 1 to handler only after decodeStream has returned. If reading the address throws, either the MalformedURLException catch or the IOException catch prints a stack trace and the thread ends. No message reaches handler, so the main thread never learns that the attempt is over. No share starts either, so the share callbacks have nothing to report.

The first question is which listener should carry this. Extending ShareListener with more methods is the obvious candidate, but BaseXWalkViewActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but I do not know which language level the project builds at, so I prefer not to depend on them.

Reporting a failed download through onShareResult with false would need no new interface at all. I reject it because it changes what current screens receive: HomePageWebViewActivity and XWalkWebViewActivity get a plain yes or no through the boolean Listener, and they would suddenly hear a no in a case where they hear nothing now. They may well pass that answer on to a web page. The request is for something optional, so the existing listeners have to stay quiet here.

A built-in toast or spinner inside the panel is the other possibility. It would alter every screen at once, and it would need wording or a layout that suits all of them. The host knows better whether it already has a loading dialog. So I go for a separate listener, ImageDownloadListener, with a start call and an end call, held in a field that is null unless a screen sets it. The end call takes isSuccess and then name, in the same order as onShareResult, so that a reader who knows one knows the other.

The start call belongs in the tap branch, after shareMedia is assigned and before the thread is started. It then runs on the main thread, and it always precedes the end call, because the end is delivered through handler and cannot run until the tap has been dealt with. The panel probably hides itself once the tap is handled, so a host should draw its progress indicator outside the panel. The interface comment says so.

For the end call I need the failure to travel to the main thread. Calling the listener straight from the catch blocks would be shorter, but it would run on the download thread, and a host that dismisses a dialog there would be touching views from the wrong thread. Sending a message to handler keeps both calls on the thread that builds the view. This gives the message's what value a meaning for the first time, so I name the two values: 1 stays the value for a finished download and 2 marks a failed one. The comment on handler, which says what is not read, has to change with it.

There is a trap in handler. Today any message that arrives leads on to the check for bitmap, and bitmap is a shared field. If the failure message went down the same path, an older bitmap still stored in the view would be shared in place of the image that could not be fetched. At present a failed download shares nothing, and that must stay so. The failure case therefore reports and returns before the bitmap check is reached.

Take a tap on the WeChat target with the image value "cover.png" and no link. It has no protocol, so it is rejected as malformed. Under the present lines a stack trace is printed and nothing else happens. Under the new lines the listener gets onImageDownloadStart("WEIXIN"), then the stack trace is printed as before, then onImageDownloadEnd(false, "WEIXIN") arrives on the main thread. No share is started in either case.

Now take an address that answers properly but with a text page in place of an image. Here decodeStream returns null without throwing, so message 1 is sent and handler finds bitmap null. That counts as a failed download from the host's point of view, so the end call passes bitmap != null, which is false. After that handler carries on as it does now, where the other branch probably tries the stored address as a local file. I leave that fallback alone, since changing it would alter what existing screens get, and I record in the interface comment that a share attempt may still follow a false.

When the image does decode, the end call reports true and the share follows. I put the end call before the share on purpose: a host can take down its progress dialog before the share library brings up its own screen. The share callbacks then report separately, so true at this stage means only that the image is there, not that anything has been shared. The comment must make that clear, or someone will treat it as the final result.

Overlapping downloads are the one imprecise case. If a second target is tapped while the first image is still loading, shareMedia already holds the second platform when the first download ends, so both end calls carry the second name. The share itself takes its platform from the same field, so the reported name matches what is actually shared. Carrying the platform in the message would mean changing which target the first share goes to, and that is a separate question from telling the host about the wait.

The setter takes null to stop the calls, which matters for a screen that closes while a download is running. The end notification has two call sites in handler, so I keep its null check in one small private method. The header comment at the top describes the flow between thread, handler and listeners, and it gets a sentence about the new listener. It should also say that the other listeners hear nothing of a failed download.

Tests should pin the order and the thread: start, then end, both on the main thread, with the platform enum's name. They should cover a malformed address, a read that throws, a response that is no image and a good image, expecting false, false, false and true. One case should store a bitmap first and then fail the download, and check that nothing is shared. Another should run a failing download with no listener set and check that it stays silent, with the ShareListener untouched.

@@ -5,8 +5,10 @@
  * tap reads, so it must run before the first tap. On a tap, SMS opens the messaging app, and the
  * other types go through initShareData, which shares a link, a local image file or the stored
  * bitmap. For some types, an image address with no link is first downloaded on a background
- * thread, and handler then shares the result on the main thread. Results come back through
- * shareListener, which tells the ShareListener and recycles the shared bitmap. bitmap, shareMedia
+ * thread, and handler then shares the result on the main thread. An optional
+ * ImageDownloadListener is told when that download starts and ends; a failed download is reported
+ * to no other listener. Results of a share come back through shareListener, which tells the
+ * ShareListener and recycles the shared bitmap. bitmap, shareMedia
  * and mShareBean are the state shared between these steps.
  */
 package com.up360.parents.android.activity.view;
@@ -141,6 +143,36 @@
         void onShareStart(String name);
     }
 
+    /**
+     * Told about the image download that some taps need before anything can be shared. Taps that
+     * share straight away do not call it. Both methods run on the main thread, and name is the
+     * platform enum's name().
+     */
+    public interface ImageDownloadListener {
+        /**
+         * Called from the tap, just before the download starts. The panel hides itself right
+         * afterwards, so a progress indicator has to be shown outside of it.
+         */
+        void onImageDownloadStart(String name);
+
+        /**
+         * isSuccess is true only when the address gave a usable image. It says nothing about the
+         * share itself, which starts after this call and reports to ShareListener. When the
+         * address was read but held no image, isSuccess is false and a share may still be tried.
+         */
+        void onImageDownloadEnd(boolean isSuccess, String name);
+    }
+
+    /**
+     * what values sent from the download thread to handler.
+     */
+    private static final int MSG_IMAGE_DOWNLOADED = 1;
+    private static final int MSG_IMAGE_DOWNLOAD_FAILED = 2;
+
+    /**
+     * Null unless the host screen asks to follow image downloads.
+     */
+    public ImageDownloadListener mImageDownloadListener;
     public Bitmap bitmap;
     public GridView gvShare;
     public ShareAdapter mAdapter;
@@ -285,6 +317,10 @@
                 } else if (UPShareView.this.mShareBean != null){
                     if (TextUtils.isEmpty(UPShareView.this.mShareBean.getUrl())&&!TextUtils.isEmpty(UPShareView.this.mShareBean.getImage())){
                         shareMedia=shareItem.getType();
+                        // Told before the thread starts, so the start always comes before the end.
+                        if (mImageDownloadListener != null) {
+                            mImageDownloadListener.onImageDownloadStart(shareMedia.name());
+                        }
                         new Thread(networkTask).start();//启动线程，获取图片
 
                     }else{UPShareView.this.initShareData(shareItem.getType());}
@@ -527,11 +563,13 @@
                 //创建输入流
                 InputStream is = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_IMAGE_DOWNLOADED);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_IMAGE_DOWNLOAD_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_IMAGE_DOWNLOAD_FAILED);
             }
         }
     };
@@ -539,12 +577,22 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the view, so the
-     * share runs there rather than on the download thread. The message's what value is not read.
+     * share runs there rather than on the download thread. MSG_IMAGE_DOWNLOAD_FAILED is only
+     * reported to the ImageDownloadListener; any other what value goes on to the share.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_IMAGE_DOWNLOAD_FAILED) {
+                // Nothing is shared after a failed download. bitmap may still hold an older
+                // picture, which must not go out in place of the missing one.
+                notifyImageDownloadEnd(false);
+                return;
+            }
+            // Told before the share starts, so that the host can remove its progress indicator
+            // first.
+            notifyImageDownloadEnd(bitmap != null);
             if (bitmap != null) {
                 // The downloaded bitmap is shared and the drawing-cache listener is told,
                 // mirroring the end of initShareData.
@@ -561,6 +609,23 @@
     };
     public void setListener(ShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the host screen follow the image download that precedes some shares. It is independent
+     * of setListener, and null stops the calls, for example when the screen closes.
+     */
+    public void setImageDownloadListener(ImageDownloadListener listener) {
+        this.mImageDownloadListener = listener;
+    }
+
+    /**
+     * Uses shareMedia for the name, the same platform that handler shares to.
+     */
+    private void notifyImageDownloadEnd(boolean isSuccess) {
+        if (mImageDownloadListener != null) {
+            mImageDownloadListener.onImageDownloadEnd(isSuccess, shareMedia.name());
+        }
     }
 
     /** The web screens' listener: told only whether the share went through. */
